The photo grid asks the image loader for thumbnails at a size that often does not match the cells they fill. The size is one value shared by every adapter, so building a new adapter silently changes the size that older ones still load with. It is also always a third of the full screen width, whatever the grid's real width, padding or column count. Each adapter should request thumbnails that match its own grid's column width. It should not be disturbed by other adapters, and it should still fall back sensibly before the grid has been laid out.

Today the thumbnail size lives in `private static int imageSize`. It starts at 80dp and every constructor overwrites it with `BrandUtils.getScreenWidth(BaseApplication.getAppContext())/3`. `getView` then passes `imageSize` as both width and height to `ImageLoader.loadImage`, next to `displayOptions`, which uses `ImageScaleType.EXACTLY`. So the decoded bitmap is scaled to whatever this number says. The number comes from the screen, not from the grid that actually hosts the rows.

That causes two separate defects. The first is that the field is shared. If one adapter is created while the screen is 1080 wide, and another is later created at 1920 wide, for example after a rotation or in a second screen, the static becomes 640. The first adapter then requests 640×640 for cells that were sized for 360. The 80dp initial value is dead in practice too, because every constructor replaces it before any row is drawn.

The second defect is that a third of the screen width is only right if the grid fills the screen edge to edge and has exactly three columns. Take a 1080 screen with a grid padded 16px on each side. The cells are at most (1080 − 32) / 3 = 349 wide, but the loader is asked for 360. If the grid sits in a 600px pane with four columns, the cells are 150 wide and the loader still gets 360. That decodes and caches bitmaps more than twice the needed edge, with EXACTLY scaling applied to the wrong target.

I want the size to belong to each adapter. I also want it to follow the grid that actually calls `getView`. That grid is the `parent` argument, so I can measure it there: its width minus left and right padding, divided by its column count. Measuring there is better than guessing in the constructor, because the adapter is usually built before the grid has any width. The constructor cannot know the padding or columns at all.

I considered using the grid's own column-width getter, which would also account for horizontal spacing. That getter and the spacing getter need a newer API level than `getNumColumns` and the plain view width and padding calls. I stay with the older calls. The only cost is that the spacing is not subtracted, so the size can overshoot the real cell by at most that spacing. Overshooting only slightly errs toward a sharper thumbnail, which is far better than the present mismatch.

The fallbacks need care. During its first measure pass the grid can call `getView` while its width is still 0. `getNumColumns` can also report a non-positive value such as auto-fit before layout. The parent may also not be a `GridView` at all. In each of these cases the helper keeps the last known size. That size starts as the constructor's screen-based estimate, so the first rows still get a reasonable value. If even the screen width comes back as 0, the old 80dp value survives as a named last-resort default. That is the one place the `ScreenUtils.dipToPx` call still earns its keep, so that import stays.

Once the grid reports a positive size, the helper stores it in the adapter's own `imageSize`. Later rows reuse it even if some call happens before a relayout. Because the field is now an instance field, nothing any other adapter does can change it. The column count of three moves into a named constant. The constructor estimate and the helper's column fallback then agree, instead of a bare `/3` living in one place.

`getView` otherwise keeps its current behaviour. Rows are still inflated only when `convertView` is null, the `ViewHolder` still rides on the tag, and the play icon still follows `photo.selected`. The `selected` flag is still passed to the loader in the same position. Only the two size arguments change, and both still receive the same value, so thumbnails stay square. `displayOptions` stays public and static, because other code may read it. The field I change is private, so no caller depends on its being static. The javadoc that says the static is shared and overwritten by each constructor becomes false, so I rewrite it to describe the per-adapter value.

Here is the 1080 screen example with 16px padding and three columns once the grid is laid out. Today the loader gets 360×360. After the fix it gets 349×349. For two adapters created at widths 1080 and then 1920, today both end up requesting 640. After the fix, the first adapter keeps its own value and, once laid out, follows its own grid. During the very first measure pass, with width 0, the first rows get 360 from the constructor estimate, exactly as today.

A test should cover a few cases. A `GridView` with a known width, padding and column count should give (width − paddingLeft − paddingRight) / columns. A zero-width grid should give the constructor value. A non-grid parent should also give the constructor value. A test should also check that constructing a second adapter leaves the first adapter's size untouched. Finally, when the screen width reports 0, the size should fall back to 80dp.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,10 +30,19 @@
     private List<PhotoItem> photos;
     private Context context;
     /**
-     * Static, so every adapter shares it; the 80dp default is overwritten by each constructor call
-     * with a third of the screen width.
+     * Thumbnails per grid row assumed while the grid cannot report its own column count.
      */
-    private static int imageSize = ScreenUtils.dipToPx(BaseApplication.getAppContext(), 80);//图片的大小
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Last-resort edge length when neither the grid nor the screen reports a usable width.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = ScreenUtils.dipToPx(BaseApplication.getAppContext(), 80);
+    /**
+     * Edge length of the square size requested from ImageLoader. Held per adapter, so creating another
+     * adapter no longer changes the size this one loads with. Starts from the screen width and follows
+     * the real column width of the grid once the grid has been laid out.
+     */
+    private int imageSize;//图片的大小
     //图片的显示配置
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(false)
@@ -48,8 +58,9 @@
     public PhotoAdapter(Context context, List photos) {
         this.context = context;
         this.photos = photos;
-        // Three thumbnails per screen width: a width of 1080 gives 360 for both sides.
-        imageSize = BrandUtils.getScreenWidth(BaseApplication.getAppContext())/3;
+        // Until the grid is measured, assume three thumbnails per screen width: a width of 1080 gives 360.
+        int screenSize = BrandUtils.getScreenWidth(BaseApplication.getAppContext()) / DEFAULT_COLUMNS;
+        imageSize = screenSize > 0 ? screenSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -85,9 +96,35 @@
         final PhotoItem photo = photos.get(position);
         String path = photo.file.getAbsolutePath();
         //加载图片：路径、ImageView控件、显示配置、标记、图片大小
-        ImageLoader.loadImage(path, holder.thumbnail, displayOptions, photo.selected, imageSize, imageSize);
+        int size = resolveImageSize(parent);
+        ImageLoader.loadImage(path, holder.thumbnail, displayOptions, photo.selected, size, size);
         holder.playIcon.setVisibility(photo.selected ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Works out the thumbnail edge from the grid that hosts the rows: its width inside the padding
+     * divided by its column count. Before the grid has a width, or when the parent is not a grid,
+     * the last known size is kept.
+     */
+    private int resolveImageSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return imageSize;
+        }
+        GridView grid = (GridView) parent;
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            return imageSize;
+        }
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int size = available / columns;
+        if (size > 0) {
+            imageSize = size;
+        }
+        return imageSize;
     }
 
     class ViewHolder {
